On the pending connections screen, any new state fades out the whole content and fades in a fresh copy, even when only the list of people has changed. Losing one request from a long list makes every row blink, and the list probably jumps back to the top. The fade should run only when the screen moves between loading, the requests and the empty view. Changes within the list should appear in place.

AnimatedContent receives the complete view model state as its targetState and no contentKey. By default the key is the target state itself, so two states that are not equal count as two different contents. Each one gets its own composition, and the transitionSpec fades the old one out while the new one fades in. That suits a move from the shimmer to the list, but it also happens when only people differs, although the same branch of the if chain is taken both times.

Take a state with isLoading false and people A, B and C, followed by one with only A and C. Under the present lines these states are unequal, so a second PendingConnectionsComponent is composed for A and C and crossfades with the one that holds A, B and C. Anything the first component remembers, probably including its scroll position, goes away with it. With a key that only says which kind of content is on screen, both states map to REQUESTS. No transition starts, and the existing component is recomposed with A and C.

The if chain already defines the three kinds: loading first, then a non-empty list, then the empty view. I want the key and the branch to come from one decision, because a key that disagreed with the branch would either run a needless fade or swap content without one. So I move that decision into a small function that takes the two booleans and returns an enum value, and I use it both for contentKey and for the when that picks the component. The order stays as it is now: loading wins even when people is not empty.

An obvious alternative is to make the enum value itself the targetState and read people from the outer state. That would also stop the needless fades, but it breaks the fade-out. When the last request disappears, the outgoing list would read the live, already empty people and turn blank at once. Keeping the full state as targetState avoids this. Going from people A to an empty list changes the key from REQUESTS to EMPTY, and the outgoing content still holds the state with A while NoConnectionsComponent fades in.

The key also covers the quieter cases. Two different states that are both loading no longer restart the shimmer, and two different empty states no longer fade the empty view into itself. A reload that sets isLoading while people are present still replaces the list with the shimmer, as it does today; whether the list should stay during a reload is a separate question. Clicks still go to viewModel.onPersonClicked with the id, and the transitionSpec is unchanged. Whether rows keep their identity inside the list depends on PendingConnectionsComponent, which still has to be checked.

The function takes plain booleans, so a unit test can pin all four combinations without Compose: both inputs with isLoading true give LOADING, then people present gives REQUESTS and no people gives EMPTY. A Compose test is worth having as well: scroll a long list, emit a state with one person fewer, and check that the scroll position holds and that only one list exists during the update.

@@ -21,6 +21,8 @@
 // The pending connections screen as PendingConnectionsFragment calls it: written from its compiled
 // form in PendingConnectionsScreenKt.kt (left out: Compose's R8 names), which it follows. A top bar
 // with the title and back, and below it the shimmer while loading, the requests, or the empty view.
+// The content fades only between these three; a change within the requests updates the shown list in
+// place instead of fading in a new one.
 // The view model is asked of Hilt's factory with a creation callback, factory.create(eventId), as the
 // compiled form does: the one the fragment made for its event, else one made for eventId.
 
@@ -40,15 +42,30 @@
     ) { innerPadding ->
         Surface(modifier = Modifier.fillMaxSize().padding(innerPadding).consumeWindowInsets(innerPadding)) {
             val state by viewModel.state.collectAsStateWithLifecycle()
-            AnimatedContent(targetState = state, transitionSpec = { fadeIn() togetherWith fadeOut() }) { targetState ->
-                if (targetState.isLoading) {
-                    ShimmerPendingConnectionsComponent()
-                } else if (targetState.people.isNotEmpty()) {
-                    PendingConnectionsComponent(targetState.people) { id -> viewModel.onPersonClicked(id) }
-                } else {
-                    NoConnectionsComponent(Modifier.fillMaxSize())
+            AnimatedContent(
+                targetState = state,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentKey = { pendingConnectionsSection(it.isLoading, it.people.isNotEmpty()) },
+            ) { targetState ->
+                when (pendingConnectionsSection(targetState.isLoading, targetState.people.isNotEmpty())) {
+                    PendingConnectionsSection.LOADING -> ShimmerPendingConnectionsComponent()
+                    PendingConnectionsSection.REQUESTS ->
+                        PendingConnectionsComponent(targetState.people) { id -> viewModel.onPersonClicked(id) }
+                    PendingConnectionsSection.EMPTY -> NoConnectionsComponent(Modifier.fillMaxSize())
                 }
             }
         }
     }
 }
+
+// The three contents the screen fades between.
+internal enum class PendingConnectionsSection { LOADING, REQUESTS, EMPTY }
+
+// Decides both which content is drawn and when it fades, so that the two cannot disagree. Loading comes
+// first, even when there are people already.
+internal fun pendingConnectionsSection(isLoading: Boolean, hasPeople: Boolean): PendingConnectionsSection =
+    when {
+        isLoading -> PendingConnectionsSection.LOADING
+        hasPeople -> PendingConnectionsSection.REQUESTS
+        else -> PendingConnectionsSection.EMPTY
+    }
